On a first launch without stored consent, the launch screen goes straight to the agreement dialog. The storage permission explanation dialog, the runtime request and the "go to settings" dialog all exist in this activity, but nothing ever opens them. Even if that route is reached, tapping "去设置" only opens the system settings, and on return nothing resumes, so the launch screen can stay blank. The first launch should ask for the missing storage permission before the agreement. Coming back from settings should continue to the agreement. The settings message should tell the user to return, not to reopen the app.

The launch screen decides what to do in initCheckPrivateKey. When no lock mode is stored and is_welcome_agreement is not 1, it calls initDialog directly, and the agreement dialog gates the countdown. Further down the class sits a whole permission route. showPermissionDialog builds a MyPermissionDialog that explains the storage permission, and its right button runs rxPermissions.requestEach for WRITE_EXTERNAL_STORAGE. A grant or a plain refusal leads on to initDialog, and a permanent refusal opens showGotoSettingDialog. checkPermission wraps ContextCompat.checkSelfPermission. Every exit of that route ends in initDialog, which makes clear it was meant to run before the agreement. Nothing in the activity calls showPermissionDialog or checkPermission, so a first launch never asks for storage at all.

The settings route has a second gap. The right button of showGotoSettingDialog does nothing but new GotoPermission(getBaseContext()). Nothing in this class reacts when the user comes back: the activity has no onRestart or onResume, the countdown has not started, and the skip button is still hidden. If the settings dialog has closed itself on the tap, which is probably how ReminderDialog behaves, the user returns to a bare launch screen with no way forward except leaving the app. The message also tells the user to reopen the app after enabling the permission, which matches that dead end rather than fixing it.

I want the first-launch branch to ask for storage first and then show the agreement. A small checkStoragePermissionThenAgreement helper does this. checkPermission returns true when the permission is denied, so a true result shows the explanation dialog and false goes straight to initDialog. The permission stays optional, as the existing code already treats it: the "以后再说" button and the rationale branch both continue to the agreement. Below Android 6 a declared permission reports as granted, so those devices behave as today.

To resume after settings, the settings dialog's right button sets a boolean, mWaitingForSettings, before opening settings. An onRestart override checks it. If the flag is set, it clears it and dismisses the settings dialog if that is somehow still showing. It then re-checks the permission. If the permission is still denied, it shows the same "暂无存储权限~" toast the rationale branch uses. Either way it goes on to initDialog.

I pick onRestart over onResume. onRestart runs only after the activity was stopped, which is what a full-screen settings page does. The system permission prompt is a translucent activity, so it pauses this screen without stopping it. So the prompt's return cannot be mistaken for a settings return, and the flag is a second safeguard on top.

The flag is needed because onRestart also runs after other returns. The lock-check activities from initCheckPrivateKey, and WebActivity opened from the agreement links through loadAgreement, both bring the user back here. Those returns must change nothing: the lock checks already have onActivityResult, and returning from an agreement page must leave the open dialog alone.

More routes now lead into the two ReminderDialogs, so they could stack. For example, the settings dialog might still be open when the user comes back. I keep the last agreement dialog and the last settings dialog in fields, mAgreementDialog and mSettingDialog. initDialog and showGotoSettingDialog return early while their dialog is still showing. isShowing and dismiss are probably inherited from the platform Dialog, since ReminderDialog already takes setCanceledOnTouchOutside and show the same way. That still has to be checked, but the existing calls make it very likely. The early return in initDialog sits before initSpannableStringBuilder, so spans are rebuilt only when a dialog is actually built, and I rephrase that comment to match.

The three copies of "start the timer, dim to 0.8, reveal skip" are in initCheckPrivateKey, the agree button and onActivityResult. I gather them into one startCountdown method. The gating flow is what I am rewriting here, and every route through it ends in that same step, so one named exit makes the flow readable. The btnSkip field comment says it is made visible in three places, and I point it at startCountdown instead. I do not add a "start once" guard. The routes into the countdown remain mutually exclusive as before, and a guard would quietly change how a second start behaves.

I considered giving the settings route its own ActivityResult handling with startActivityForResult. GotoPermission is an external helper that takes a Context and starts the settings screen itself, so I cannot get a result from it without changing it. onActivityResult here also judges by result code alone and finishes on anything but RESULT_OK. Mixing a settings return into it would finish the launch screen after a back press from settings. A lifecycle check with a flag keeps the lock-check handling untouched.

The settings message in the permanent-refusal branch changes from "重新打开使用APP" to asking the user to come back and continue. Returning now works, and the old text would send users through an unneeded restart. The file header comment also needs to say that a launch without consent passes through the storage prompt before the agreement.

Edge cases. If the process is killed while the user is in settings, the flag is lost, but afterCreate runs initCheckPrivateKey from the start. Consent is still unstored, so the check runs again and now finds the permission granted. If the user taps "以后再说" on the explanation dialog, the flow behaves exactly as it does today once reached. Refusing the agreement still calls clearAllActivitys without storing consent, so the next launch repeats the storage check. That only shows a dialog if the permission is still missing.

Two examples. First, a fresh install on a device that requires runtime permissions, with private_key 0, is_welcome_agreement 0 and storage not granted. Today the agreement dialog appears at once. With the new lines, checkPermission returns true and the explanation dialog appears. Tapping "允许" and granting leads to the agreement, and agreeing calls startCountdown. Second, a user who has permanently refused storage taps "允许", gets the settings dialog, taps "去设置", grants, and presses back. Today nothing runs on return. Now onRestart finds mWaitingForSettings true and checkPermission false, and shows the agreement dialog without a toast.

A Robolectric test can pin this down. With is_welcome_agreement unset and storage denied through the shadow application, the latest dialog should be the permission dialog, not the agreement. With storage granted, the agreement should show directly. After the settings dialog's right button and a restart of the activity, the agreement should show exactly once. A plain restart without that button should show nothing new.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. On create it extends the layout under the system bars, sends two
  * background requests (a start-page image to preload and a blackWhite setting to store), wires the
- * skip button, then reads the stored private_key mode: it opens a lock-check activity, shows the
- * agreement dialog, or starts the countdown. The countdown dims the window, shows the start-page
+ * skip button, then reads the stored private_key mode: it opens a lock-check activity, leads a
+ * launch without stored consent through the storage permission prompt (resuming after a visit to
+ * the settings page) and then the agreement dialog, or starts the countdown. The countdown dims
+ * the window, shows the start-page
  * image midway and, when it ends or skip is tapped, opens the guide on first launch or else
  * MainActivity, then finishes. The timer and the one shared alpha animator are cancelled on skip
  * and in onDestroy.
@@ -73,8 +75,8 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Made visible only in the three places that start the countdown; tapping it cancels the
-     * countdown and navigates at once.
+     * Made visible only by startCountdown, the single step every startup route ends with; tapping
+     * it cancels the countdown and navigates at once.
      */
     Button btnSkip;
     private PostStartGuideResponse.DataBean mDataBean;
@@ -94,6 +96,17 @@
      * replacing it, and cancelThings stops it.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Set when the settings dialog sends the user to the system settings page, so that coming
+     * back to this screen re-checks the storage permission and continues to the agreement.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * The last agreement and settings dialogs shown, kept so that a route arriving while one is
+     * still open does not stack a second copy on top of it.
+     */
+    private ReminderDialog mAgreementDialog;
+    private ReminderDialog mSettingDialog;
     /**
      * A 1800 ms countdown with 600 ms ticks, so ticks arrive near 1800, 1200 and 600 ms remaining
      * before onFinish navigates away.
@@ -172,20 +185,42 @@
                 int is_welcome_agreement = (int) SharedPreferUtil.getSharedValue("is_welcome_agreement", 0);
                 //是不是同意了 如果没有同意 才需要同意
                 if (is_welcome_agreement != 1) {
-                    // Without a stored consent of 1 the agreement dialog gates startup; the
-                    // countdown then starts only from its agree button.
-                    initDialog();
+                    // Without a stored consent of 1 a missing storage permission is asked for
+                    // first, then the agreement dialog gates startup; the countdown starts only
+                    // from its agree button.
+                    checkStoragePermissionThenAgreement();
                 } else
 
                 {
-                    // The same three steps as after consent and after a successful lock check:
-                    // start the timer, dim to 0.8, reveal skip.
-                    countDownTimer.start();
-                    changeAlpha(true);
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
-        }
-
+                    startCountdown();
+                }
+        }
+
+    }
+
+    /**
+     * 首次同意前先检查存储权限
+     */
+    private void checkStoragePermissionThenAgreement() {
+        // checkPermission returns true when the permission is denied, so only a missing
+        // permission brings up the explanation dialog; a granted one goes straight to the
+        // agreement. Every outcome of the permission route also ends in the agreement dialog.
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog();
+        } else {
+            initDialog();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // The step every route ends with, whether after consent, with consent already stored or
+        // after a successful lock check: start the timer, dim to 0.8, reveal skip.
+        countDownTimer.start();
+        changeAlpha(true);
+        btnSkip.setVisibility(View.VISIBLE);
     }
 
 
@@ -251,8 +286,12 @@
 
     //加载dialog
     private void initDialog() {
-        // Rebuilds the spannable on every call, so each path that reopens this dialog gets fresh
-        // spans.
+        // Only one agreement dialog at a time: a route that arrives while it is still open, such
+        // as coming back from the settings page, leaves the open one in place.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing())
+            return;
+        // Rebuilds the spannable on every call that builds the dialog, so each reopening gets
+        // fresh spans.
         initSpannableStringBuilder();
         ReminderDialog dialog = new ReminderDialog.Builder()
                 .title(getString(R.string.agreement_dialog_title))
@@ -282,9 +321,7 @@
                 Bugly.init(Bugly.applicationContext, "YOUR_BUGLY_APP_ID", true);
                 JPushInterface.init(getBaseContext());
                 JMessageClient.init(getBaseContext(), true);
-                countDownTimer.start();
-                changeAlpha(true);
-                btnSkip.setVisibility(View.VISIBLE);
+                startCountdown();
             }
 
             @Override
@@ -292,6 +329,7 @@
 
             }
         });
+        mAgreementDialog = dialog;
         dialog.show();
     }
 
@@ -335,7 +373,9 @@
                                 initDialog();
                             } else {
                                 //直接拒绝  并选中不再提示  让其去设置中心权限
-                                showGotoSettingDialog("您已拒绝授予存储权限并设置不再提示，请先去设置中心开启权限后重新打开使用APP。");
+                                // Returning from the settings page continues the flow, so the
+                                // message asks the user to come back rather than reopen the app.
+                                showGotoSettingDialog("您已拒绝授予存储权限并设置不再提示，请先去设置中心开启权限后返回继续使用APP。");
 
                             }
 
@@ -360,6 +400,9 @@
 
     //弹出dialog
     private void showGotoSettingDialog(String content) {
+        // A settings dialog that is still open is left in place rather than stacked with a second.
+        if (mSettingDialog != null && mSettingDialog.isShowing())
+            return;
         ReminderDialog dialog = new ReminderDialog.Builder()
                 .title("提示")
                 .reminder(content)
@@ -377,6 +420,10 @@
 
             @Override
             public void onRightClick() {
+                // Marked before leaving, so that returning to this screen re-checks the
+                // permission and continues to the agreement instead of leaving the launch screen
+                // blank.
+                mWaitingForSettings = true;
                 new GotoPermission(getBaseContext());
             }
 
@@ -385,6 +432,7 @@
 
             }
         });
+        mSettingDialog = dialog;
         dialog.show();
     }
 
@@ -566,10 +614,27 @@
         if (resultCode != RESULT_OK) {
             finish();
         } else {
-            countDownTimer.start();
-            changeAlpha(true);
-            btnSkip.setVisibility(View.VISIBLE);
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page opened by the settings dialog continues the flow
+        // here; returns from the lock-check activities or the agreement pages leave the flag
+        // unset and change nothing. The system permission prompt only pauses this screen.
+        if (!mWaitingForSettings)
+            return;
+        mWaitingForSettings = false;
+        if (mSettingDialog != null && mSettingDialog.isShowing())
+            mSettingDialog.dismiss();
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Still denied: the permission is not required to go on, so the same toast as a
+            // plain refusal is shown before the agreement.
+            showToast("暂无存储权限~");
+        }
+        initDialog();
     }
 
 
